Each item id carries a saved flag byte, but the class offers no way to use it. Anything that wants to mark an item (seen, favourite, locked and so on) has to index the raw array and do its own bit arithmetic. Items should let game code test, set and clear single on/off flags for an id, using the byte as eight bits, with the save format unchanged.

Today `extraFlags` is a bare public `byte[]` that `initSlots` sizes to `names.length`. Its comment says nothing reads it yet and it only travels with the save. The save code writes `extraFlags[n]` byte by byte and the rules test assigns `extraFlags[5] = 1` directly, so the storage works. What is missing is meaning. A byte per id is a natural home for up to eight independent flags, but every caller would have to write its own shifts and masks to get at them. Worse, a careless `extraFlags[id] = 1` wipes every other bit of that byte.

I want per-bit access on the class that owns the array. A static `hasFlag(id, bit)` and `setFlag(id, bit, on)` work with only an item id, which is what save and shop code usually have. An instance `hasFlag(bit)` covers code that already holds an `ItemSlot`. It just forwards its own `id`, the same field `write` puts out. I keep the array public and untouched, so the existing save loop and the test assignment still compile and behave as before. An enum or named constants for particular flags would be the next step, but nothing in the program gives any bit a meaning yet. Inventing names now would be guessing, so the bit stays a plain index from 0 to 7.

Edge cases come mostly from Java's shift and sign rules. `1 << bit` with bit 8 gives 256. Tested against a byte it is true exactly when bit 7 is set, and cast back to a byte it is 0, so a set would silently do nothing. For that reason a shared `checkBit` rejects any bit outside 0 to 7 with an `IllegalArgumentException`. Bit 7 is the other trap. `(byte) (1 << 7)` is -128, and a byte with the top bit set turns negative when widened. The test `(extraFlags[id] & (1 << bit)) != 0` still works because the int promotion sign-extends and keeps bit 7 set. Clearing uses `&= (byte) ~(1 << bit)`, which leaves every other bit as it was. An id outside the table fails with the same index exception that direct array access gives now. Calling these before `initSlots` hits a null array, just as direct indexing would. I note that in the docs rather than hiding it behind a silent default.

Some examples. With `extraFlags[5] = 1`, `hasFlag(5, 0)` is true and `hasFlag(5, 1)` is false. `setFlag(5, 3, true)` then makes the byte 9. `setFlag(5, 0, false)` makes it 8, where a raw assignment of 0 would also have lost bit 3. `setFlag(5, 7, true)` on 8 gives -120, and `hasFlag(5, 7)` reports true. Today none of this exists, and the only option is hand-written masks at each call site.

The field comment says nothing reads the flags. Once these methods exist that is no longer true, so I rewrite it to say the byte holds eight bits and name the accessors. A test should pin down bit 0 against the existing `extraFlags[5] = 1` setup, setting and clearing without touching neighbouring bits, bit 7 round-tripping despite the sign, and the exception for bits -1 and 8.

@@ -10,7 +10,10 @@
  */
 public class ItemSlot extends Item {
 
-	/** One saved flag byte per item id. Nothing reads them yet; they only travel with the save. */
+	/**
+	 * One saved flag byte per item id, used as eight on/off bits. They travel with the save;
+	 * hasFlag and setFlag test and change single bits without touching the others.
+	 */
 	public static byte[] extraFlags;
 
 	/** One new item at the table's starting level. */
@@ -118,4 +121,31 @@
 	public int getLuckBonus() {
 		return bonus(STEAL);
 	}
+
+	/** Whether bit (0 to 7) of this item's saved flag byte is set. Needs initSlots first. */
+	public boolean hasFlag(int bit) {
+		return hasFlag(id, bit);
+	}
+
+	/** Whether bit (0 to 7) of the saved flag byte for item id is set. Needs initSlots first. */
+	public static boolean hasFlag(int id, int bit) {
+		checkBit(bit);
+		return (extraFlags[id] & (1 << bit)) != 0;
+	}
+
+	/** Sets or clears bit (0 to 7) of the saved flag byte for item id; the other bits stay. */
+	public static void setFlag(int id, int bit, boolean on) {
+		checkBit(bit);
+		if (on) {
+			extraFlags[id] |= (byte) (1 << bit);
+		} else {
+			extraFlags[id] &= (byte) ~(1 << bit);
+		}
+	}
+
+	private static void checkBit(int bit) {
+		if (bit < 0 || bit > 7) {
+			throw new IllegalArgumentException("flag bit out of range: " + bit);
+		}
+	}
 }
